The verification code page repeats the same small sequences in several places. Opening the error page and closing this page is written out three times, once each for a bad code, a failed confirm result and the timeout, with only the error code differing. Locking and unlocking the inputs and progress bar is spelled out separately at submit time and on error. Tidy this so each sequence is written once. A later change to how errors are shown, or to which views lock, then cannot miss a copy. Nothing the user sees may change.

The page has two recurring blocks of view and navigation code. The first opens the error activity and then finishes this page: RG_DisplayErrorActivity.start is called with this page, an error code, true, and ActivityLauncher.getExtras of this page, and finish() follows. This happens inside the runnable in onSignupError when the code equals ErrorCodes.BAD_AUTH_CODE.code, in the nonzero branch of onSignupResult with 40, and in onFire with 1001. Apart from the code, the three copies are identical, four lines of call plus the finish.

The second block is the input lock. submitCode disables nextButton, makes progressBar VISIBLE and disables codeInput. The recovery runnable in onSignupError does the opposite: it enables nextButton, sets progressBar to GONE and enables codeInput. These two triples must always mirror each other. If a view is later added to the lock on one side and forgotten on the other, the page can be left stuck with a disabled button or a spinning bar.

I extract two private helpers. showErrorPage(int code) performs the start call with the given code, the same true flag and the same extras, then calls finish(). setInputsEnabled(boolean enabled) sets nextButton and codeInput enabled to the argument and sets progressBar to GONE when enabled and VISIBLE when not. It keeps the original order: button, progress bar, input. Both helpers sit beside the other small overrides, just before onBackPressed. Because they are private, no caller outside the class can depend on them. The launcher only starts this activity by class, so nothing outside changes.

At the call sites, the onSignupError runnable now just calls showErrorPage(code). Inside an anonymous Runnable the unqualified call resolves to the outer activity, exactly as the bare finish() already did there, so the explicit RGVerifySimEntryPage.this qualifier is not needed. The recovery runnable becomes setInputsEnabled(true) followed by the unchanged messageView.setText(ErrorMessages.getMessage(code)). submitCode replaces its three lines with setInputsEnabled(false). onSignupResult keeps its success branch, RGConfirm.start then finish, and its else branch becomes the existing comment plus showErrorPage(40). onFire keeps closeConnection and then calls showErrorPage(1001).

I considered a further step: folding the compare-and-set state logic of submitCode, onSignupResult and onFire into one transition helper. Those three differ in ways that matter. submitCode's state check logs nothing, while the other two each silently ignore a different state (4 and 3) and log "Invalid state" otherwise. A shared helper would need parameters for the ignored state and whether to log, which is not simpler than the present explicit blocks. I leave the synchronized sections exactly as they are, so the ordering and the state comments in the file stay true.

Threading is unchanged. The helpers touch views and call finish, so they must run wherever the original code ran. In onSignupError both uses stay inside the runOnUiThread runnables. In submitCode the call stays in the same place, after the lock is released. onSignupResult is reached through runOnUiThread from onSignupSuccess, as before. onFire calls showErrorPage from the same point where it previously called start and finish directly, so whatever thread DelayedTask delivers on, the behaviour matches today's.

Take an example where submitCode runs with "123456" and the listener later reports onSignupError with some code that is not the bad-auth code, while the state is 2. Today the state goes to 1, the timeout is cancelled, and the UI thread enables the button, hides the bar, enables the input and shows the message for that code. After the refactor the same three view changes happen through setInputsEnabled(true), in the same order, followed by the same message. With the bad-auth code in the same situation, both versions post one runnable that opens the error page with that code and finishes. Because the state is still 2, both also post the recovery runnable, so the sequence of posted work is identical.

A second example: the server never answers and onFire runs in state 2. Today the state becomes 4, ActivityLauncher.resetSignupState runs, the connection closes, the error page opens with 1001 and the page finishes. After the refactor the lock section is untouched, closeConnection still comes first, and showErrorPage(1001) produces the identical start call followed by finish. A late onSignupResult in state 4 is still dropped by its unchanged guard.

Edge cases are few, because the helpers are pure extractions. The empty-input path in onNextBtnClick never reaches either helper and keeps setting the error border. A second submitCode during a pending submission is still stopped by the state check before setInputsEnabled is reached. Reading codeInput's text right after disabling it works as before, since disabling an EditText does not clear its text. No comment becomes false. The javadoc on onSignupError still describes its behaviour, and the comment about page 40 stays with the call that shows it.

A test should pin down the observable contract that the duplication made fragile. After submitCode, the button and input should be disabled and the progress bar visible. After an error reported in state 2, all three should be restored and the message should match ErrorMessages for the code. A nonzero onSignupResult should open the error page with 40, and a timeout should open it with 1001. In each case the page should finish and receive the launcher's extras.

@@ -104,11 +104,7 @@
                      runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
-                             RG_DisplayErrorActivity.start(RGVerifySimEntryPage.this,
-                                     code,
-                                     true,
-                                     ActivityLauncher.getExtras(RGVerifySimEntryPage.this));
-                             finish();
+                             showErrorPage(code);
                          }
                      });
                  }
@@ -121,9 +117,7 @@
                      runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
-                             nextButton.setEnabled(true);
-                             progressBar.setVisibility(View.GONE);
-                             codeInput.setEnabled(true);
+                             setInputsEnabled(true);
                              messageView.setText(ErrorMessages.getMessage(code));
                          }
                      });
@@ -160,9 +154,7 @@
                  }
              }
              if (doSubmit) {
-                 nextButton.setEnabled(false);
-                 progressBar.setVisibility(View.VISIBLE);
-                 codeInput.setEnabled(false);
+                 setInputsEnabled(false);
                  final String code = codeInput.getText().toString();
                  // Scheduled before the network call so that a confirm that never answers still
                  // ends in onFire.
@@ -202,11 +194,7 @@
                      finish();
                  } else {
                      // Any nonzero result shows error page 40, whatever code the server returned.
-                     RG_DisplayErrorActivity.start(this,
-                             40,
-                             true,
-                             ActivityLauncher.getExtras(this));
-                     finish();
+                     showErrorPage(40);
                  }
              }
          }
@@ -229,12 +217,29 @@
              }
              if (error) {
                  Communicator.get().closeConnection();
-                 RG_DisplayErrorActivity.start(this,
-                         1001,
-                         true,
-                         ActivityLauncher.getExtras(this));
-                 finish();
-             }
+                 showErrorPage(1001);
+             }
+         }
+
+         /**
+          * Opens the error page for the given code with this page's extras and finishes this page.
+          */
+         private void showErrorPage(int code) {
+             RG_DisplayErrorActivity.start(this,
+                     code,
+                     true,
+                     ActivityLauncher.getExtras(this));
+             finish();
+         }
+
+         /**
+          * Enables or disables the next button and the code input together; the progress bar is
+          * shown exactly while they are disabled.
+          */
+         private void setInputsEnabled(boolean enabled) {
+             nextButton.setEnabled(enabled);
+             progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+             codeInput.setEnabled(enabled);
          }
 
          @Override
